A language pack export leaves temporary files on disk that nothing ever removes. The staging directory, which holds the copied locale folder and the manifest, stays behind after every export, whether it succeeds or fails. It also survives deleteZippedFileFolder. A constructor that fails on an unknown locale leaves its temp directory behind too. If zipping fails, a partial archive may remain, and getZippedFile may still report an earlier zip. After an export, only the finished zip should remain on disk. Failed steps should clean up what they created, without hiding the original exception.

The exporter works in two places on disk. The constructor creates a staging directory through LanguagePackUtil.createTempLocaleDir. copyLocaleToTemp fills it with a folder named after the locale code, and buildManifest writes bb-lp-manifest.xml next to that folder. createLPPackage then zips the whole staging directory into <unique temp dir>/exportLocale/<locale>.zip, where the unique directory comes from the file system service. The only cleanup is deleteZippedFileFolder. It deletes the folder that holds the zip, and its own comment says that _tempDirectory is not removed. So every export leaves a complete copy of the locale's files in temp space, and nothing in the class ever frees it.

Take an export of en_US. After export returns, two trees exist. One is the staging directory with en_US/... and bb-lp-manifest.xml inside it. The other is exportLocale/en_US.zip. When the caller then calls LanguagePackExporter.deleteZippedFileFolder(exporter), the exportLocale folder goes away, but the staging tree stays. A language pack holds many bundle files, so repeated exports from an admin screen or from tests pile up full locale copies.

The failure paths are worse. The constructor creates the staging directory first and then asks the LocaleManager for the locale. The existing comment says it throws whatever getLocale throws for an unknown code. For new LanguagePackExporter("xx_YY"), the constructor throws and the caller gets no object, so nobody holds a reference to the directory that was just created. The static deleteZippedFileFolder accepts null for exactly this situation, but with a null argument it can do nothing, so the directory leaks. Failures later in export behave the same way. If copyLocaleToTemp, buildManifest or validateManifest throws, the staging tree is left half built and no zip exists. The private deleteZippedFileFolder then returns early because _zippedFile is null.

createLPPackage has its own gap. If ZipUtil.Default.zip throws part way, a truncated archive may already sit at the target path, and the exportLocale folder may already exist. _zippedFile is not assigned in that case. On a first call that means the folder is orphaned, because deleteZippedFileFolder ignores it. On a repeated call, _zippedFile still points at the same path, which now holds a damaged file, and getZippedFile reports it as if it were good.

The fix I want rests on one rule: the staging directory is only an intermediate product, and only the zip is a result. The natural place for that rule is export, because it owns the whole sequence. I wrap the four steps in a try and remove _tempDirectory in a finally. On success the zip has already been written to the session folder, which is probably separate from the staging directory, since zipping the staging directory into a file inside itself would not work. On failure no zip from this run exists, so removing the staging tree loses nothing. The exception from the failing step still propagates unchanged, because finally does not replace it.

I considered removing the staging directory inside createLPPackage right after the zip succeeds. That would tie a packaging step to cleanup, and callers that run the steps one by one through the protected methods would lose the directory earlier than they expect. Keeping the cleanup in export leaves each step's behaviour unchanged for step-by-step callers. For them, and for any export that never reached a zip, deleteZippedFileFolder becomes the general "release everything" call. It first removes the staging directory and then, as before, the folder that holds the zip if there is one. So the early return on a null _zippedFile now only skips the zip folder, and the comment that says _tempDirectory is not removed has to change.

Every cleanup that runs while an exception is in flight must not throw in place of that exception. FileUtil.delete is already used unguarded on a directory, so it probably deletes trees recursively. I do not know whether it can throw a runtime exception on a locked file, though. A small private static deleteQuietly therefore does nothing for a null or missing file, calls FileUtil.delete otherwise, and swallows RuntimeException. I use it for the staging directory, for the constructor's directory and for a failed zip's folder. I leave the existing FileUtil.delete of the zip's parent folder as it is, so that call behaves exactly as it does today, with no new swallowing.

In the constructor, _tempDirectory and _bbLocale are final. I build the directory into a local, then do the lookup inside a try and set a flag once it returns. In a finally, I delete the local directory if the flag is not set. After the try I assign both final fields exactly once. A finally with a flag is better here than catching Exception and rethrowing, because it also covers errors and needs no rethrow. The constructor still declares throws Exception and still throws whatever getLocale throws, so the comment keeps its first sentence and gains one about the cleanup.

In createLPPackage, the session-folder setup stays as it is. Only the zip call is wrapped. If zipping does not complete, I remove the whole _tempSessionDir and set _zippedFile to null, and the IOException continues to the caller. Removing the whole exportLocale folder, rather than just the zip file, matches what deleteZippedFileFolder already does with that same folder. The folder always belongs to the exporter, because setTempSessionDir appends "exportLocale" even to a directory the caller passes in. I keep _tempSessionDir itself set, so a retry writes to the same place, and the field comment about reuse stays true. The zip utility evidently creates missing parent folders already, since nothing else creates exportLocale before the first zip. Clearing _zippedFile is a caller-visible change. After a failed repeat call, getZippedFile returns null instead of a path that may hold a broken archive, and the task states this.

Other comments need to change as well. The class header should say that export removes the staging directory before it returns, and that deleteZippedFileFolder also clears the staging directory. The _manifest field comment should say that the file it names is gone once export finishes. The getter keeps returning the same path, because I do not want to change what the protected getters return. Still, a test in the same package that checks getManifest().exists() after export would now see false, and that still has to be checked. The _zippedFile comment should say that a failed createLPPackage clears the field again.

The known caller pattern stays intact. It calls export, reads getZippedFile, calls deleteZippedFileFolder, and then passes getZippedFile to the installer. The zip exists after export, because only the staging tree is removed. deleteZippedFileFolder still deletes the zip's folder, and getZippedFile still returns the same File afterwards, because the success path never clears _zippedFile.

Under the new code, an export of en_US leaves only <unique>/exportLocale/en_US.zip on disk. After deleteZippedFileFolder, the exporter leaves nothing besides the unique parent directory, which was never removed before either. new LanguagePackExporter("xx_YY") throws the same exception as today, and its staging directory is gone. A validateManifest failure still surfaces as BadPackageDefException, and the staging tree is removed.

A test should check several things. After a successful export, getTempDirectory() no longer exists and getZippedFile() does. After deleteZippedFileFolder, neither exists. A constructor call with an unknown code leaves no new directory under the temp root. For a subclass that makes createLPPackage's zip fail, perhaps by pointing setTempSessionDir at an unwritable location, the test should see the IOException, a null getZippedFile and no exportLocale folder.

@@ -3,8 +3,11 @@
  * temporary directory, buildManifest writes bb-lp-manifest.xml beside them, validateManifest reads
  * that file back through the package-definition parser, and createLPPackage zips the whole
  * temporary directory into a separate session folder. export runs these four steps in that order,
- * and each step relies on the files or fields that the earlier steps leave behind. The finished
- * zip stays on disk until deleteZippedFileFolder removes the folder that holds it.
+ * and each step relies on the files or fields that the earlier steps leave behind. The temporary
+ * directory is only a staging area: export removes it before returning, whether it succeeds or
+ * throws, and a failed constructor or a failed zip removes what it created. The finished zip stays
+ * on disk until deleteZippedFileFolder removes the folder that holds it; that call also removes
+ * the staging directory for callers that ran the steps one by one.
  */
 package blackboard.platform.intl.langpack;
 
@@ -47,16 +50,18 @@
   private final BbLocale _bbLocale;
   /**
    * Set only after buildManifest, and only if the manifest file exists once it has been written.
+   * The file it names lives in the staging directory, so it is gone once export has finished.
    */
   private File _manifest;
   /**
-   * Stays null until createLPPackage succeeds; deleteZippedFileFolder uses this to do nothing when
-   * no zip was made.
+   * Stays null until createLPPackage succeeds, and is cleared again if a later createLPPackage call
+   * fails; deleteZippedFileFolder uses this to skip the zip folder when no zip was made.
    */
   private File _zippedFile;
   private File _tempLocaleDir;
   /**
-   * Created lazily on the first createLPPackage call, then reused by later calls.
+   * Created lazily on the first createLPPackage call, then reused by later calls. A failed zip
+   * removes the folder it names, but keeps the field, so a retry writes to the same place.
    */
   private File _tempSessionDir;
 
@@ -70,10 +75,23 @@
   {
     _localeToExport = locale;    
     // The temp directory is created before the locale lookup, so the constructor throws whatever
-    // getLocale throws for an unknown code.
-    _tempDirectory = LanguagePackUtil.createTempLocaleDir();
-    LocaleManager lMgr = LocaleManagerFactory.getInstance();
-    _bbLocale = lMgr.getLocale(_localeToExport);
+    // getLocale throws for an unknown code. When the lookup fails, the directory is removed again
+    // before the exception leaves the constructor, since no caller could ever reach it.
+    File tempDirectory = LanguagePackUtil.createTempLocaleDir();
+    BbLocale bbLocale = null;
+    boolean localeFound = false;
+    try {
+      LocaleManager lMgr = LocaleManagerFactory.getInstance();
+      bbLocale = lMgr.getLocale(_localeToExport);
+      localeFound = true;
+    }
+    finally {
+      if (!localeFound) {
+        deleteQuietly(tempDirectory);
+      }
+    }
+    _tempDirectory = tempDirectory;
+    _bbLocale = bbLocale;
   }
 
   /**
@@ -217,19 +235,39 @@
       throw new IOException("Error creating temp directory:" + e.getMessage());
     }  
     File zipFile = new File(_tempSessionDir, _localeToExport + ".zip");
-    ZipUtil.Default.zip(zipFile, _tempDirectory, true, true);    
-    _zippedFile = zipFile;    
+    boolean zipped = false;
+    try {
+      ZipUtil.Default.zip(zipFile, _tempDirectory, true, true);
+      zipped = true;
+    }
+    finally {
+      if (!zipped) {
+        // A zip that fails part way can leave a truncated archive behind, possibly over one made
+        // by an earlier call. The session folder is removed the same way deleteZippedFileFolder
+        // removes it, and no zip is reported any more.
+        deleteQuietly(_tempSessionDir);
+        _zippedFile = null;
+      }
+    }
+    _zippedFile = zipFile;
   }
 
   /*
-   * Exports a Language pack
+   * Exports a Language pack. The staging directory that holds the copied locale and the manifest
+   * is removed before export returns, whether it succeeds or throws; only the zip is kept. The
+   * exception of a failing step reaches the caller unchanged.
    */
   public void export() throws Exception
   {
-    copyLocaleToTemp();
-    buildManifest();
-    validateManifest();
-    createLPPackage();
+    try {
+      copyLocaleToTemp();
+      buildManifest();
+      validateManifest();
+      createLPPackage();
+    }
+    finally {
+      deleteQuietly(_tempDirectory);
+    }
   }
 
   public File getZippedFile()
@@ -277,12 +315,32 @@
   
   private void deleteZippedFileFolder()
   {
+    // The staging directory goes first, so callers that ran the steps one by one, or whose export
+    // never got as far as a zip, still leave nothing behind.
+    deleteQuietly(_tempDirectory);
+
     if (_zippedFile == null)
       return;
     
-    // Deletes the whole folder that contains the zip, not just the zip file; _tempDirectory is not
-    // removed here.
+    // Deletes the whole folder that contains the zip, not just the zip file.
     FileUtil.delete(_zippedFile.getParentFile());
   }
+
+  /**
+   * Removes a file or directory tree left by the export. A failure to delete is ignored, so that
+   * it cannot hide the exception that made the cleanup necessary in the first place.
+   */
+  private static void deleteQuietly(File file)
+  {
+    if (null == file || !file.exists()) {
+      return;
+    }
+    try {
+      FileUtil.delete(file);
+    }
+    catch (RuntimeException e) {
+      // A leftover temp file is a smaller loss than the original error.
+    }
+  }
   
 }
